The statistics card does not cope with values outside the ordinary range. A negative counter is printed with its minus sign, and a negative freed total goes to the formatter as it is. A freed total wider than its half of the row is cut off, so its last digits or unit can be lost, and a wide counter can break across two lines.

Show negative figures as zero. Keep the total and each counter on one line, reducing the type size, within a readable limit, when space is short. Ordinary values should look as they do today, and callers should need no changes.

The card takes its figures on trust. Each counter is turned into text with a plain toString at the call to StatColumn, and the freed total goes straight into ByteFormatter.format. The comment on StatsInfoPanel even records that negative values appear as given. That is honest, but it isn't useful: a count of deleted items or an amount of freed space has no sensible meaning below zero, so a minus sign there only tells the user that something went wrong elsewhere.

The second weakness is width. The total is a 24sp Text with weight(1f), maxLines = 1 and softWrap = false, and its comment states the result: a string wider than its half of the row is cut rather than wrapped. Losing the tail of a formatted size is worse than an ordinary truncation, because the tail holds the last digits and probably the unit. What remains can read as a different and believable amount.

The counters fail in the opposite way. Their value Text sets neither maxLines nor softWrap, so a number wider than its column is free to wrap, and a run of digits split over two lines looks like two numbers. At ordinary settings this needs a very large count, but sp sizes follow the system font scale, so a user with enlarged text on a narrow screen gets there much sooner.

I treat these as one problem: the card should show a truthful, readable figure for whatever numbers it receives. For negatives I use coerceAtLeast(0), not an absolute value. Turning -3 into 3 would invent a count that never happened, and the absolute value of Int.MIN_VALUE is still negative. Clamping has neither flaw. I also don't want require here, since a bad statistic is no reason to bring down a whole screen.

The counter clamp belongs inside StatColumn. If that function takes an Int, the conversion and the lower bound sit in one place, and the three call sites simply pass totalDeletedCount, totalOrganizedCount and organizeSessionCount. Clamping at each call would repeat the rule three times and leave a future fourth column free to forget it. StatColumn is private, so changing its parameter type reaches nothing outside, and the parameters of StatsInfoPanel keep their names and types.

For the width I reuse AutoSizeText, which this code already relies on to fit a label into limited room. The total gets a maximum of 24sp, its present size, and a minimum of 12sp, and keeps weight(1f), maxLines = 1 and softWrap = false. The obvious alternatives are weaker. An ellipsis would still hide the unit, and letting the total wrap would make the row taller and push the counters down. Giving the total a bigger share of the row would take space from the action area for everyone in order to help a rare case.

The counters get a maximum of 13sp, again today's size, and a minimum of 7sp. I also put 4dp of horizontal padding on the value, so that a number which has to shrink stops short of the thin dividers between the columns. For a short number this padding is symmetrical around centred text, so its position should not move. It only matters once the number is nearly as wide as the column.

Take totalDeletedCount = -3. Today the first column shows "-3" in red; with the clamp it shows "0" in the same colour. With totalOrganizedCount = 1234 both versions show "1234", since coerceAtLeast leaves it alone and there is still no digit grouping. With totalFreedBytes = -1024 the formatter is handed -1024 today and would be handed 0 instead, so the card shows whatever ByteFormatter gives for an empty total.

For width, suppose half the row is 150dp and the formatted total needs 200dp at 24sp. Today about a quarter of it is lost. Since text width grows roughly in step with font size, something near 18sp fits, which is well above the 12sp floor. Likewise a counter of 2147483647 that needs 120dp in a 100dp column wraps today; with 92dp left after the padding it fits at a little under 10sp.

The limits are real, and I accept them. A total that needs more than twice its half of the row at 24sp would still be too wide at 12sp and would probably be cut. Shrinking further would trade a clipped figure for an unreadable one. I also have to check that AutoSizeText wraps its content when it isn't given a weight, because the centring of the counters depends on that, and that it measures again when the text changes while the card is on screen. Both are probably true of a component of this sort.

organizeSessionCount also selects the action element, as the comment on StatsInfoPanel says. I leave that choice on the raw value, because a negative count should already lead to the same element as zero, so clamping it there would gain nothing. The comments do need attention, though: the sentence about negatives appearing as given and the one about the total being cut would both become false, and the overview at the top should mention the two rules.

A test should render the card with -3, 0 and 1234 as counters and expect "0", "0" and "1234". It should include Int.MIN_VALUE too, to rule out a later switch to an absolute value. For the total, it should expect the same text for a negative input as for ByteFormatter.format(0L). A layout check at an enlarged font scale in a narrow container should confirm that a long total and a ten-digit counter each stay on one line without visual overflow, and that short values still render at 24sp and 13sp.

@@ -5,7 +5,8 @@
  * which picks one of three right-hand elements. Both pills are built on ActionPill, a fixed-height
  * rounded row holding text and an arrow, and every clickable element in the action area calls the
  * same onStartClick. No state is held here: the caller supplies every value, and the card redraws
- * from them.
+ * from them. A negative total or counter is shown as zero, and a figure too wide for its place is
+ * set in smaller type, down to a fixed minimum, so that it stays on one line.
  */
 package com.peldebex.minus.ui.component.more
 
@@ -54,9 +55,10 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Counts are shown with plain toString, so 1234 displays as "1234" with no grouping, and negative
- * values appear as given. organizeSessionCount is used twice, as the third counter and to choose
- * the action element.
+ * Counts are shown with plain toString, so 1234 displays as "1234" with no grouping. Neither the
+ * freed total nor any counter has a meaning below zero, so a negative value is shown as zero.
+ * organizeSessionCount is used twice, as the third counter and to choose the action element; the
+ * choice uses the value as given, since a negative count leads to the same element as 0.
  */
 @Composable
 fun StatsInfoPanel(
@@ -87,16 +89,19 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) on both this text and the action Box splits the row in half, so the byte
-            // string gets at most half the width. softWrap false with maxLines 1 keeps it on one
-            // line, so a string wider than its half is cut rather than wrapped.
-            Text(
-                text = ByteFormatter.format(totalFreedBytes),
+            // string gets at most half the width. A long string or a large system font can need
+            // more than that, and cutting it would drop the last digits or the unit. AutoSizeText
+            // may therefore go from 24sp down to 12sp to keep the whole string on one line.
+            // A negative total is formatted as zero bytes.
+            AutoSizeText(
+                text = ByteFormatter.format(totalFreedBytes.coerceAtLeast(0L)),
+                color = AppColors.black,
+                fontWeight = FontWeight.Black,
+                maxFontSize = 24.sp,
+                minFontSize = 12.sp,
                 modifier = Modifier.weight(1f),
-                color = AppColors.black,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Black,
-                softWrap = false,
-                maxLines = 1
+                maxLines = 1,
+                softWrap = false
             )
 
             // Right-side: Start Organize / Start Speed / VIP image
@@ -123,7 +128,7 @@
             // 1dp dividers.
             StatColumn(
                 resource = Res.string.more_stat_deleted,
-                value = totalDeletedCount.toString(),
+                value = totalDeletedCount,
                 valueColor = AppColors.red100,
                 modifier = Modifier.weight(1f)
             )
@@ -132,7 +137,7 @@
 
             StatColumn(
                 resource = Res.string.more_stat_organized,
-                value = totalOrganizedCount.toString(),
+                value = totalOrganizedCount,
                 valueColor = AppColors.black,
                 modifier = Modifier.weight(1f)
             )
@@ -141,7 +146,7 @@
 
             StatColumn(
                 resource = Res.string.more_stat_session,
-                value = organizeSessionCount.toString(),
+                value = organizeSessionCount,
                 valueColor = AppColors.black,
                 modifier = Modifier.weight(1f)
             )
@@ -293,7 +298,7 @@
 @Composable
 private fun StatColumn(
     resource: org.jetbrains.compose.resources.StringResource,
-    value: String,
+    value: Int,
     valueColor: androidx.compose.ui.graphics.Color,
     modifier: Modifier = Modifier
 ) {
@@ -310,11 +315,18 @@
             fontSize = 11.sp,
             fontWeight = FontWeight.Medium
         )
-        Text(
-            text = value,
+        // A negative count is shown as 0. A number too wide for the column shrinks from 13sp
+        // towards 7sp instead of breaking its digits over two lines, and the 4dp padding keeps it
+        // clear of the dividers.
+        AutoSizeText(
+            text = value.coerceAtLeast(0).toString(),
             color = valueColor,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Black
+            fontWeight = FontWeight.Black,
+            maxFontSize = 13.sp,
+            minFontSize = 7.sp,
+            modifier = Modifier.padding(horizontal = 4.dp),
+            maxLines = 1,
+            softWrap = false
         )
     }
 }
